The favourites tab test only covers the path where the user confirms the deletion. Nothing checks that backing out of the confirmation leaves the favourites alone. A dialog that deleted on dismiss, or a screen that deleted before asking, would still pass. The single test also builds its data, finds the tab and does the checking inline, so a second scenario would have to copy all of it. Cover the dismissed-confirmation case, keep the existing case as strict as it is, and make a missing favourites tab fail with a clear message rather than a bare null dereference.

Today the file holds one test. It builds three `Music` objects for album 3001 and adds them through `onTestThread`. It starts `MainActivity`, clicks `ll_course`, and searches the fragment manager for a `FavFragment`. It waits until the list and title show three songs, enters multi-select, and checks rows 0 and 2. It then clicks delete, confirms every `CustomDialog` that has a `confirm_btn`, and reads the favourites back from the backend. The only end state it knows is "confirmed, two gone, 300102 left".

The gap is the other half of a confirmation dialog. The dialog exists so the user can change their mind. If the fragment deleted before the dialog appeared, or the dialog's dismiss path ran the delete, the current test would not notice: it always confirms. Both faults would be bad for users, because they lose favourites they never agreed to remove. The test should pin down that opening the confirmation and backing out of it changes nothing, both on screen and on the backend.

A second scenario needs almost every step of the first: the same three favourites, the same way of opening the tab, and the same multi-select on rows 0 and 2. Copying those twenty-odd lines would leave two blocks that can drift apart. So I move the shared steps into small private static helpers.
- One adds favourites of album 3001 by id.
- One opens the tab from a `MainActivity` and returns the fragment's view.
- One enters multi-select and clicks the given row positions, then idles the looper as before.
- One reads the favourite ids back from the backend.

The first test then calls these helpers, and its visible checks stay exactly where they were: the three-song wait, "小星星" on row 1, the `GONE` edit view, the `VISIBLE` edit bar, the confirm loop, the one-song wait and the final backend comparison.

I keep each helper faithful to the inline code it replaces. The row helper clicks `view_muilt_select`, then rows 0 and 2 in that order with no idle between them, then calls `ShadowLooper.idleMainLooper()` once. The original did the same, and its ButterKnife comment moves along with the idle. The backend helper makes the same `getFavoriteMusics(0, 0, 10)` call through `onTestThread` and collects `getId()` as before.

The backend helper also sorts the ids. The new case compares three ids, and nothing in this file says which order the backend returns favourites in. It may well be newest first, which would give [300103, 300102, 300101]. Sorting makes the comparison independent of that order. For the existing case the list has one element, so [300102] compares exactly as it does now and the check is not loosened.

The tab lookup currently leaves `tab` null when no `FavFragment` is found, and a comment admits that the next line then throws. That throw is a `NullPointerException` from `tab.findViewById`, which says nothing about the cause. The helper asserts with `assertNotNull("favourites tab not found", tab)` before returning. That turns the same failure into a named one, which sharpens the check without changing what passes. The comment that promised the NPE no longer holds, so it goes. The assertion needs a new static import next to `assertEquals`.

For the new case I considered looking for a cancel button on the dialog. No id for one appears in this file; only `confirm_btn` does, and guessing a resource id would not compile if it is wrong. `Dialog.cancel()` is plain platform API. It runs the cancel listener and then dismisses, which is what a back press or a tap outside does. So the new test calls `cancel()` on every shown `CustomDialog` that has a `confirm_btn`, using the same filter the confirming test uses, so loading or update dialogs are left alone. It then idles the main looper so anything posted by the cancel path gets to run.

The new test asserts two things after the cancel. The title still reads "我喜欢的歌曲列表(3首)", which the test reads straight from `toolbar_title` after the looper has run. The backend, read through the sorting helper, holds [300101, 300102, 300103], which needs `java.util.Arrays` for `Arrays.asList`. Waiting on a condition with `waitUntil` does not fit here: we expect nothing to change, and `waitUntil` only waits for something to become true. An immediate check after idling is the honest form.

I weighed whether that immediate backend check can miss a delete that happens later. In this screen the backend call is what confirming triggers. If cancel wrongly started the delete, it would most likely go out from code that ran during the idle. `onTestThread` then makes the read-back blocking, so a delete already sent through the same helper would already be reflected. This is probably enough; a slower asynchronous fault is not something a polling test could rule out anyway.

Take three favourites 300101, 300102 and 300103 with rows 0 and 2 checked. Under the present file, confirming gives a title of "(1首)" and a backend list of [300102]. Dismissing is never exercised, so a dialog that deleted on dismiss would go unnoticed. With the new tests, confirming still gives [300102]. Cancelling must give the title "我喜欢的歌曲列表(3首)" and the backend list [300101, 300102, 300103], whatever order the backend returns them in. If the cancel path deleted both checked songs, the read-back would be [300102] and the new assertion would fail with both lists shown.

Between tests the `SignedInBackend` rule is probably recreated for each method, since it is an instance `@Rule`. The second test's `addFavourites` then starts from an empty favourites list, and both tests use the same ids without interfering. Robolectric resets `ShadowDialog`'s shown dialogs per test, so the cancel loop only sees dialogs from its own test. `onTestThread` already resets `RxAndroidPlugins` in its `finally`, so the helpers that use it leave no scheduler override behind.

Finally, the header comment describes a single test that confirms the deletion. It becomes false once a second case exists. I rewrite it to say that both cases share the setup and what each expects. I keep the remark about blocking backend calls through `onTestThread` and polling with `waitUntil`, which still describes both tests.

@@ -1,14 +1,15 @@
 /*
- * Checks the favourites tab. Three songs of album 3001 are added as favourites on the backend. The
- * test opens the tab from the main screen, enters multi-select, checks the first and third rows,
- * deletes them and confirms, then requires that the backend keeps only 300102. The backend calls
- * run blocking on the test thread through onTestThread, while the screen loads asynchronously and
- * is polled with waitUntil.
+ * Checks the favourites tab. Three songs of album 3001 are added as favourites on the backend. Each
+ * test opens the tab from the main screen, enters multi-select, checks the first and third rows and
+ * asks to delete them. Confirming must leave only 300102 on the backend; cancelling the
+ * confirmation must leave all three. The backend calls run blocking on the test thread through
+ * onTestThread, while the screen loads asynchronously and is polled with waitUntil.
  */
 package com.cyredex.smart.module.myfav;
 
 import static com.cyredex.smart.testing.SignedInBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -59,28 +61,12 @@
     /** The favourites tab lists the user's favourites; edit, check two, delete and confirm removes them on the backend. */
     @Test
     public void favouritesTabListsFavouritesAndDeletesTheCheckedOnes() throws Exception {
-        List<Music> musics = new ArrayList<>();
-        for (long id : new long[]{300101, 300102, 300103}) {
-            Music music = new Music();
-            music.setId(id);
-            music.setAlbumId(3001);
-            musics.add(music);
-        }
         // The favourites are added on the backend before the screen opens, so the tab's first load
         // already shows all three.
-        onTestThread(() -> SmartApiHelper.addFavoriteMusics(musics));
+        addFavourites(300101, 300102, 300103);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.ll_course).performClick();
-        ShadowLooper.idleMainLooper();
-        View tab = null;
-        // Finds the favourites fragment among those the activity holds. If none is found, tab
-        // stays null and the next line throws.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FavFragment) {
-                tab = f.getView();
-            }
-        }
+        View tab = openFavouritesTab(activity);
         RecyclerView list = tab.findViewById(R.id.play_rv_list);
         TextView title = tab.findViewById(R.id.toolbar_title);
         // Waits until at least three rows exist and the title counts three songs.
@@ -89,11 +75,8 @@
         // Before multi-select, the edit view is GONE.
         assertEquals(View.GONE, tab.findViewById(R.id.view_edit).getVisibility());
 
-        tab.findViewById(R.id.view_muilt_select).performClick();
-        list.getChildAt(0).performClick();
         // Checks the first and third rows; the middle one, 300102, is left unchecked.
-        list.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();   // ButterKnife lets the next click through once the looper ran
+        checkRows(tab, list, 0, 2);
         View editBar = activity.findViewById(R.id.ll_bottom_fav_edit);
         assertEquals(View.VISIBLE, editBar.getVisibility());
         // Delete asks for confirmation. Only a CustomDialog that has a confirm button is
@@ -108,13 +91,84 @@
         // items.
         waitUntil(() -> "我喜欢的歌曲列表(1首)".contentEquals(title.getText()) && list.getAdapter().getItemCount() <= 2);
 
-        List<Long> left = new ArrayList<>();
-        // Reads the favourites back from the backend, so the check does not depend on what the
-        // screen shows.
+        assertEquals(Collections.singletonList(300102L), favouriteIdsOnBackend());
+    }
+
+    /** Cancelling the delete confirmation instead of confirming it keeps every favourite. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsAllFavourites() throws Exception {
+        addFavourites(300101, 300102, 300103);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openFavouritesTab(activity);
+        RecyclerView list = tab.findViewById(R.id.play_rv_list);
+        TextView title = tab.findViewById(R.id.toolbar_title);
+        waitUntil(() -> list.getChildCount() >= 3 && "我喜欢的歌曲列表(3首)".contentEquals(title.getText()));
+
+        checkRows(tab, list, 0, 2);
+        View editBar = activity.findViewById(R.id.ll_bottom_fav_edit);
+        assertEquals(View.VISIBLE, editBar.getVisibility());
+        editBar.findViewById(R.id.view_delete).performClick();
+        // The confirmation is cancelled, as a back press or a tap outside would, never confirmed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {   // other dialogs (loading, update prompt) may show too
+            if (dialog instanceof CustomDialog && dialog.findViewById(R.id.confirm_btn) != null) {
+                dialog.cancel();
+            }
+        }
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was deleted: the title still counts three songs and the backend keeps all three.
+        assertEquals("我喜欢的歌曲列表(3首)", title.getText().toString());
+        assertEquals(Arrays.asList(300101L, 300102L, 300103L), favouriteIdsOnBackend());
+    }
+
+    /** Adds the given songs of album 3001 as favourites on the backend. */
+    private static void addFavourites(long... ids) {
+        List<Music> musics = new ArrayList<>();
+        for (long id : ids) {
+            Music music = new Music();
+            music.setId(id);
+            music.setAlbumId(3001);
+            musics.add(music);
+        }
+        onTestThread(() -> SmartApiHelper.addFavoriteMusics(musics));
+    }
+
+    /** Opens the favourites tab from the main screen and returns the favourites fragment's view. */
+    private static View openFavouritesTab(MainActivity activity) {
+        activity.findViewById(R.id.ll_course).performClick();
+        ShadowLooper.idleMainLooper();
+        View tab = null;
+        // Finds the favourites fragment among those the activity holds.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FavFragment) {
+                tab = f.getView();
+            }
+        }
+        assertNotNull("favourites tab not found", tab);
+        return tab;
+    }
+
+    /** Enters multi-select on the tab and checks the rows at the given positions. */
+    private static void checkRows(View tab, RecyclerView list, int... rows) {
+        tab.findViewById(R.id.view_muilt_select).performClick();
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
+        ShadowLooper.idleMainLooper();   // ButterKnife lets the next click through once the looper ran
+    }
+
+    /**
+     * Reads the favourite ids back from the backend, sorted, so checks depend neither on what the
+     * screen shows nor on the order the backend returns them in.
+     */
+    private static List<Long> favouriteIdsOnBackend() {
+        List<Long> ids = new ArrayList<>();
         for (Music music : onTestThread(() -> SmartApiHelper.getFavoriteMusics(0, 0, 10)).getData().getItems()) {
-            left.add(music.getId());
+            ids.add(music.getId());
         }
-        assertEquals(Collections.singletonList(300102L), left);
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Runs a request blocking on the test thread, its "main thread" results included. */
